The page-number button at the top of the favourites and wrong-question screen never shows which question the user is on. It should read "current/total", for example "3/10". The label should stay correct while the user pages through questions and after a question is removed.

Today `pageNumText` is only found and given a click listener, which opens the answer card popup. Nothing ever sets its text, so it keeps whatever the layout gives it. The pager's `onPageSelected` posts the voice event and, in mode 2, reapplies the analysis flag, but it does nothing with the position. Each fragment gets its own "i/n" string at build time. That string is fixed and goes stale once `removeCurrentQuestion` takes a page out.

The natural hook is `pageListener.onPageSelected`. It already runs on every swipe. The removal path also calls it by hand after `notifyDataSetChanged` and `setCurrentItem`, so updating the label there covers both cases. It does not cover the first page. `setCurrentItem(0)` on a fresh pager does not fire a page change, and only mode 2 calls the listener by hand. So `initQuestionFragments` also sets the label once, right after `setCurrentItem(0)`. I put the formatting in one small private helper so both call sites agree.

For the total I use `fragments.size()`, not `questionList.size()`. The pager index addresses fragments. The build loop can also stop early on a question without an id, or skip an unknown type, so fragments is what the user can actually page through. The helper returns quietly when the view or the fragment list is missing or empty. The label is set after the null check on `questionList`, so nothing runs before questions arrive.

Two examples. With ten loaded questions, the button shows "1/10" as soon as the pages are built, and "4/10" after swiping to the fourth page. Before this change it showed the layout text in both cases. With five pages, removing the last one (index 4) moves `currentPosition` to 3 and leaves four fragments, so the label reads "4/4". Removing index 0 of five stays at index 0 and reads "1/4". A test should pin down the initial label in modes 0 and 2, the label after a swipe, and the label after removals at the end and at the start. The click on the button still opens the popup unchanged.

@@ -585,6 +585,8 @@
             // Keeps two pages on either side of the current one alive.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCurrentItem(0);
+            // setCurrentItem(0) on a fresh pager fires no page change, so the first label is set here.
+            updatePageNumber(0);
             if (listType == 2) {
                 // Called by hand so that the analysis state reaches the first page in mode 2.
                 pageListener.onPageSelected(currentPosition);
@@ -607,6 +609,7 @@
             if (questionList == null) {
                 return;
             }
+            updatePageNumber(position);
             // In mode 2 the activity-wide analysis flag is reapplied to the newly shown page.
             if (listType == 2) {
                 refreshFragmentAnalysis(position);
@@ -617,6 +620,16 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Shows the current page's place among the built pages, e.g. "2/5", on the page number button.
+     */
+    private void updatePageNumber(int position) {
+        if (pageNumText == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        pageNumText.setText((position + 1) + "/" + fragments.size());
+    }
 
 
     /**
